The static application references, getInstance() and mContext, are assigned partway through onCreate, after dependency injection and after ReHost.init. Anything that asks for the application earlier in startup, such as an object built during injection or a content provider, gets null, and callers that assert non-null crash. Both references should be available to all code that runs from the end of attachBaseContext onwards. Callers that read them after startup should get the same application object as today, and the comments should state correctly when the references are set and what a non-null result guarantees.

The companion object keeps two static references to the application, the private instance behind getInstance() and the public field mContext. Both are assigned in the middle of onCreate, directly after ReHost.init and before SDKInitializer.initialize. The comment there says it openly: only from that point on are the two references non-null. Everything that runs earlier in the process sees null.

Quite a lot can run earlier. The file header says that super.onCreate performs the injection, so any object Dagger builds at that moment exists before the references do. ReHost.init also comes before the assignment, so any of its code that reached back to the application would find nothing. Content providers come earlier still, because Android creates them after attachBaseContext and before the application's onCreate. None of these can be fixed at the reading end, since the value simply is not there yet.

The consequence depends on how the caller treats null. OrderDetailPresenter passes JXBApplication.getInstance()!! to Room.databaseBuilder, so the same expression evaluated during injection would throw a null pointer exception. FlutterChannelActivity passes the result of getInstance() straight to a location helper. Both probably run only once startup is over, so they work today, but that rests on timing and not on anything the class promises.

The smallest remedy would be to move the two assignments to the top of onCreate, above super.onCreate. That covers injection and ReHost.init, but it leaves content providers with null. The class already overrides attachBaseContext, which Android calls before both, so that method is the better place. Making getInstance() throw a clearer error instead would only describe the failure, and it would change a nullable return type that existing callers compile against.

Within attachBaseContext I want the assignment after super.attachBaseContext, because a context published without its base attached fails on almost every call. I also put it after MultiDex.install, so that the references appear only once the extra dex files are in place. It stays before NBSAppInstrumentation.attachBaseContextEndIns, which keeps the rule that every step sits between the begin and end calls.

The companion already has a private setInstance function that takes a JXBApplication and assigns instance. It is the natural single point for this, so I let it assign mContext as well and call it from attachBaseContext. The two references then always change together. The assignments in onCreate have to go, because keeping them would leave two places claiming to be the moment of initialisation. The signatures of getInstance() and mContext stay as they are, so Kotlin and Java callers still compile.

Take a content provider whose onCreate reads JXBApplication.getInstance(). Under the present lines it gets null, because the application's onCreate has not started. With the assignment in attachBaseContext it gets the JXBApplication object. Now take a read of mContext from an activity after startup. Today it yields the application, and afterwards it yields that same application, because both assignments store this.

There is one side effect that a caller could notice. Today a non-null getInstance() implies that injection has finished, because the assignment comes after super.onCreate. That implication disappears: during injection or inside a content provider, getInstance() is non-null while retrofitBuilder may still be unset, and reading it then throws UninitializedPropertyAccessException. Nothing in the class can remove that window, since injection belongs to super.onCreate, so I state it in the KDoc of both retrofitBuilder and getInstance(). Whether any code uses the null result as a sign that startup is unfinished still has to be checked, though that would be an odd use.

Several comments become false and have to follow the code. The file header says the references are set during onCreate, and the KDoc of getInstance() names onCreate as the point of assignment. mContext has no word on timing at all, which matters because it is a public field that Java code reads directly. I also want the reason for the position recorded beside the call in attachBaseContext, so that nobody tidies it back into onCreate among the SDK setup.

A test should pin the timing, because reads after startup already succeed and would prove nothing. An instrumented test can register a content provider that stores getInstance() and mContext from its own onCreate, and then assert that both are non-null and are the same object as the running application. The provider must only store the values there, because a failed assertion at that stage would take the process down before the test could report it. A second check after startup should confirm that both references still point to that same application object.

@@ -2,9 +2,11 @@
  * The application class builds its Dagger injector, then configures every SDK and global default
  * in a fixed order in onCreate. super.onCreate must run first because it performs the injection
  * that fills retrofitBuilder, and ReHost.init uses that builder. attachBaseContext installs
- * MultiDex before onCreate runs. The companion object keeps static references to the application,
- * which are set during onCreate and are null until then. Every step in both lifecycle methods sits
- * between a matching pair of NBSAppInstrumentation begin and end calls.
+ * MultiDex and then sets the static references to the application that the companion object keeps.
+ * It runs before content providers are created and before onCreate, so providers, injected objects
+ * and SDK setup can all use those references. They are null only until attachBaseContext has set
+ * them. Every step in both lifecycle methods sits between a matching pair of
+ * NBSAppInstrumentation begin and end calls.
  */
 package com.velvilin.jxbfield
 
@@ -36,7 +38,8 @@
 
     /**
      * Filled by Dagger inside super.onCreate(), so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The static references are set before that, in
+     * attachBaseContext, so a non-null getInstance() does not mean that this property is ready.
      */
     @Inject
     lateinit var retrofitBuilder: Retrofit.Builder
@@ -68,9 +71,6 @@
             ClassicsFooter(context)
         }
         ReHost.init(this, false, retrofitBuilder)
-        // From here on, getInstance() and mContext are non-null.
-        instance = this
-        mContext = this
         SDKInitializer.initialize(this)
         // 设置百度地图使用的坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL)
@@ -107,6 +107,10 @@
         // Called after super.attachBaseContext, because installing the extra dex files needs the
         // base context attached.
         MultiDex.install(this)
+        // From here on, getInstance() and mContext are non-null. This must not move to onCreate,
+        // because content providers are created before onCreate, and injection runs inside
+        // super.onCreate().
+        setInstance(this)
         NBSAppInstrumentation. attachBaseContextEndIns()
     }
 
@@ -123,17 +127,28 @@
     companion object {
         /**
          * Exposed as a plain static field, so Java callers read it without a getter.
+         *
+         * Holds the same application object as getInstance(), and is set at the same moment.
          */
         @JvmField
         var mContext: Context? = null
         private var instance: JXBApplication? = null
 
+        /**
+         * Sets both static references together. Called once per process, from attachBaseContext,
+         * after the base context is attached.
+         */
         private fun setInstance(application: JXBApplication) {
             instance = application
+            mContext = application
         }
 
         /**
-         * Returns null if called before onCreate has assigned the instance.
+         * Returns null only if called before attachBaseContext has assigned the instance.
+         *
+         * A non-null result does not mean that onCreate has finished. Injected properties such as
+         * retrofitBuilder are filled later, inside super.onCreate(), and the SDKs are set up after
+         * that.
          */
         fun getInstance(): JXBApplication? {
             return instance
